When a cover EPG layout is missing several required views, binding it fails on the first missing id and names only that one. Fixing a broken or trimmed layout then becomes a loop of one fix per run. Binding should check every required view of the widget first, and then fail once with a message naming all of the missing ones. When exactly one view is missing, the message must keep today's wording. The included sub-layouts should only check their own inner views once all of their roots are known to be present.

Today bind runs a labelled block named missingId. Before each lookup it stores the current resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the single stored id goes through getResources().getResourceName and becomes part of "Missing required view with ID: " in a NullPointerException. The first absent view stops everything, so the exception never says anything about the views further down the fixed order.

This matters most for this widget because it has eight required children, and three of them are roots of included layouts. A layout that drops the play button and both the home blocking and PVR includes reports only the play button. After the button comes back, it reports the home blocking include. After that include comes back, it reports the PVR include. The current comment near the home blocking lookup even spells out this masking: a layout lacking both includes reports the home blocking id.

There is a second, quieter ordering effect. NowCastingBinding.bind and HomeBlockingBinding.bind are called as soon as their roots are found, in the middle of the search. So a casting include with a broken interior hides a missing home blocking or PVR root. The caller sees the inner error of the casting binding and never learns that the outer layout has problems too.

What I want is to look up every top-level id first and record the ones that come back null. If any are missing, I throw one exception. Only after that do I hand the include roots to their own bind methods. I considered keeping the labelled block and replacing each break with a flag, but then every lookup still needs its own id assignment and null check. The block would no longer do anything useful. A small generic helper, findRequired, reads better. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list on null, and returns the view either way. The type parameter is bounded by View, like the library call, so each field keeps its concrete type through inference.

The message itself moves into a second private helper, missingViews, which returns the exception for bind to throw. When the list holds one id, it builds exactly the text of today, "Missing required view with ID: " plus the full resource name, so anything matching on that message still works. When the list holds more, it uses the plural "Missing required views with IDs: " and joins the full names with a comma and a space, in lookup order. Returning the exception instead of throwing it inside the helper means bind visibly ends with a throw, and the compiler knows the code after it cannot be reached with missing views.

The root cast needs care. Today it sits right after the play-button lookup, and the existing comment describes the consequence. A root of another type without the button reports the missing button. A root of another type with the button fails with ClassCastException. I keep that split. When playButton is non-null I cast right away, still before the remaining lookups. When it is null I leave container null, and the button's id is already in the list, so bind is certain to throw before container is used. A wrong-typed root with the button therefore still fails with ClassCastException at the same point. A wrong-typed root without the button still gets a NullPointerException. That exception now also lists any other missing views, which is the whole point of the change. The comment gets reworded to say that.

Now for two examples. Take a layout where every view is present except widget_home_blocking_shadow and widget_pvr_shadow. Today the search stops at the home blocking lookup and the message is "Missing required view with ID: " followed by the full name of widget_home_blocking_shadow. With the new lines, both ids are recorded and the message is "Missing required views with IDs: " followed by the full names of widget_home_blocking_shadow and widget_pvr_shadow, separated by ", ". Take instead a layout missing only shadow_cover_epg. The old and new messages are identical, because the single-id branch keeps the old wording.

The include ordering changes in a way callers can notice, and the task says so. Take a casting include whose interior is broken, plus a missing PVR root. Today the casting binding throws its own missing-view error first. Now the outer lookup reports widget_pvr_shadow first. Once all three roots are present, NowCastingBinding.bind, HomeBlockingBinding.bind and PvrImageBinding.bind run in the same order as before, and any of them can still throw its own error. So a layout with all outer views present behaves exactly as today.

The happy path stays the same. All eight lookups succeed, the list stays empty, the three include bindings are built, and the constructor receives the same arguments in the same order, including the redundant root cast as the first argument. EPGCoverLayout goes through inflate with attachToParent set to true, and inflate still ends in bind(root), so its fields still get the same objects.

Comments that become false have to change. The class header says the first id that cannot be found stops the search and that includes are wrapped as soon as their root is found. Neither stays true, so I rewrite that part of the header to describe the collect-then-throw order and the two message forms. The comment about the home blocking lookup breaking out before the PVR lookup goes away, because that is exactly the behaviour being removed. The comment on the include roots now says that their inner views are checked only after every root is present. The PVR comment still holds, because PvrImageBinding.bind still throws before the constructor runs, so I keep it as it is.

The new code needs ArrayList and List from java.util, which means one more import group. I keep it at the end, after the existing groups. Resource names are still produced by calling rootView.getResources().getResourceName, as the current code does, so no new Android import is needed.

Some edge cases. The list never holds duplicates, because every id is looked up exactly once. The order of names in the message follows the fixed lookup order, so it is stable and easy to read against the layout file. The unboxing of missingIds.get(0) into getResourceName's int parameter is safe, because the list only ever receives ids that are valid constants from R.

A test should pin down four things. First, a layout missing exactly one view still throws a NullPointerException with the singular message and the full resource name. Second, a layout missing several views throws once, with the plural prefix and every missing name in lookup order. Third, a wrong-typed root that has the play button still fails with ClassCastException. Fourth, a missing include root is reported ahead of a broken interior in another include.

@@ -2,8 +2,9 @@
  * Binds the EPG cover widget: a ConstraintLayout root with a play button, an age rating image, a
  * cover image, a program progress bar, a shadow view and three included sub-layouts, each wrapped
  * in its own binding. inflate builds the widget from its layout and passes it to bind. bind
- * searches the ids in a fixed order and wraps each include as soon as its root view is found. The
- * first id that cannot be found stops the search and is named in the thrown NullPointerException.
+ * looks up every id in a fixed order and collects the ones that cannot be found. If any are
+ * missing, a single NullPointerException names all of them, keeping the one-view wording when only
+ * one is absent. The includes are wrapped only after every root view has been found.
  * The finished holder only hands out references and keeps no other state.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.melvero.mca.go.common.widgets.images.networkimages.AgeRatingImageView;
 import com.melvero.mca.go.common.widgets.images.networkimages.view.CoverImageView;
 import com.melvero.mca.go.common.widgets.progressbar.ProgramProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverEpgBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -91,76 +95,65 @@
     }
 
     public static CoverEpgBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button_play_cover_epg;
-            ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one exception names all missing
+        // views instead of only the first one in the search order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton playButton = findRequired(rootView, R.id.button_play_cover_epg, missingIds);
+
+        // The root cast comes after the play-button lookup. A root of another type with no
+        // play button goes on to report its missing views, while one that has the button fails
+        // here with ClassCastException before the remaining lookups.
+        ConstraintLayout container = playButton == null ? null : (ConstraintLayout) rootView;
+
+        AgeRatingImageView ageRatingImage =
+                findRequired(rootView, R.id.image_age_rating_cover_epg, missingIds);
+        CoverImageView coverImage = findRequired(rootView, R.id.image_cover_epg, missingIds);
+        ProgramProgressBar progressBar = findRequired(rootView, R.id.progress_bar_cover_epg, missingIds);
+        View shadow = findRequired(rootView, R.id.shadow_cover_epg, missingIds);
+
+        // Only the roots of the includes are looked up here. Their own bind methods check the
+        // views inside them once every root is known to be present.
+        View casting = findRequired(rootView, R.id.widget_casting, missingIds);
+        View homeBlockingShadow = findRequired(rootView, R.id.widget_home_blocking_shadow, missingIds);
+        View pvrShadow = findRequired(rootView, R.id.widget_pvr_shadow, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        NowCastingBinding castingBinding = NowCastingBinding.bind(casting);
+        HomeBlockingBinding homeBlockingShadowBinding = HomeBlockingBinding.bind(homeBlockingShadow);
+        // PvrImageBinding.bind looks up the guideline and image inside pvrShadow and throws
+        // its own missing-view error if either is absent, before this constructor runs.
+        PvrImageBinding pvrShadowBinding = PvrImageBinding.bind(pvrShadow);
+
+        return new CoverEpgBinding((ConstraintLayout) rootView, playButton, container, ageRatingImage,
+                coverImage, progressBar, shadow, castingBinding, homeBlockingShadowBinding, pvrShadowBinding);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each id into the full package:type/entry name for the message.
+        // A single missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            // The root cast comes after the play-button lookup. A root of another type with no
-            // play button reports the missing button first, while one that has the button fails
-            // here with ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.image_age_rating_cover_epg;
-            AgeRatingImageView ageRatingImage = ViewBindings.findChildViewById(rootView, id);
-            if (ageRatingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_cover_epg;
-            CoverImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar_cover_epg;
-            ProgramProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.shadow_cover_epg;
-            View shadow = ViewBindings.findChildViewById(rootView, id);
-            if (shadow == null) {
-                break missingId;
-            }
-
-            // Only the include's root is looked up here. NowCastingBinding.bind checks the views
-            // inside it.
-            id = R.id.widget_casting;
-            View casting = ViewBindings.findChildViewById(rootView, id);
-            if (casting == null) {
-                break missingId;
-            }
-            NowCastingBinding castingBinding = NowCastingBinding.bind(casting);
-
-            id = R.id.widget_home_blocking_shadow;
-            View homeBlockingShadow = ViewBindings.findChildViewById(rootView, id);
-            if (homeBlockingShadow == null) {
-                break missingId;
-            }
-            // A missing home blocking root also breaks out here, before the PVR lookup. For
-            // example, a layout lacking both of these includes reports the home blocking id.
-            HomeBlockingBinding homeBlockingShadowBinding = HomeBlockingBinding.bind(homeBlockingShadow);
-
-            id = R.id.widget_pvr_shadow;
-            View pvrShadow = ViewBindings.findChildViewById(rootView, id);
-            if (pvrShadow == null) {
-                break missingId;
-            }
-            // PvrImageBinding.bind looks up the guideline and image inside pvrShadow and throws
-            // its own missing-view error if either is absent, before this constructor runs.
-            PvrImageBinding pvrShadowBinding = PvrImageBinding.bind(pvrShadow);
-
-            return new CoverEpgBinding((ConstraintLayout) rootView, playButton, container, ageRatingImage,
-                    coverImage, progressBar, shadow, castingBinding, homeBlockingShadowBinding, pvrShadowBinding);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds whichever lookup broke out, and getResourceName turns it into the full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
